The titled card's row turns valueColor back into a Color separately for the title and the subtitle, and its tinted colours are worked out in the middle of the layout code. Resolve each colour once and keep the palette together, so it can be read and adjusted in one spot. The card must look exactly the same.

The row uses four colours, but only accent is resolved before the layout starts. The tint behind the icon is computed inside the Box modifier with accent.copy(alpha = 0.16f), and Color(valueColor.toULong()) is written out twice, once for the title and once for the subtitle, where the 0.66f alpha is chained onto it. Nothing is drawn wrongly. The weakness is that the rule that the subtitle follows the title's hue depends on two separate conversions staying in step, and that anyone adjusting the palette has to search through modifiers and Text arguments.

I want to resolve all four colours next to accent, before callComposable, and let the layout refer to them by name. A small function that converts a Long to a Color would shorten the expressions, but the title colour would still be rebuilt for each Text unless a local held it, and with such a local only two conversions are left. Converting in the constructor would also work, but it would change when the conversion happens for no visible gain. Locals follow the pattern that accent already sets. The comments on the 16% and 66% alphas belong with the values they explain, so they move too.

Take a valueColor of Color(0xFF1F2937).value.toLong(). Today the title gets the opaque 0xFF1F2937, and the subtitle rebuilds that same colour and applies alpha 0.66f. Afterwards titleColor is that opaque colour and subtitleColor is titleColor.copy(alpha = 0.66f), so both Texts receive equal values. For an accentColor packed the same way, the square still gets the accent at alpha 0.16f while the icon's tint remains the full accent. An input that is already translucent behaves as before too, because copy replaces the alpha in both versions instead of multiplying it.

The new locals are plain values derived from the constructor's Longs, so computing them outside the composable lambda adds no state read, and accent is already captured there in the same way. ComposeHelpers passes six positional arguments to TitledCardContent, so the constructor keeps its parameters and their order. A screenshot comparison with an opaque and a translucent valueColor would pin this down, ideally with an accent that differs clearly from the text colour so that a mix-up between the two shows.

@@ -49,19 +49,23 @@
             composer.skipToGroupEnd()
             return
         }
-        // The Long holds Color's packed bits, so toULong rebuilds the colour: ScreenColors stores
+        // Each Long holds Color's packed bits, so toULong rebuilds the colour: ScreenColors stores
         // Color(0xFF1F2937).value.toLong(), which comes back here unchanged.
         val accent = Color(accentColor.toULong())
+        // The square's background is the accent at 16% alpha, while the icon inside keeps the full
+        // accent.
+        val iconBackground = accent.copy(alpha = 0.16f)
+        val titleColor = Color(valueColor.toULong())
+        // The subtitle reuses titleColor at 66% alpha, so it stays in the title's hue.
+        val subtitleColor = titleColor.copy(alpha = 0.66f)
         composer.callComposable {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The square's background is the accent at 16% alpha, while the icon inside keeps
-                // the full accent.
                 Box(
-                    modifier = Modifier.size(40.dp).background(accent.copy(alpha = 0.16f), RoundedCornerShape(12.dp)),
+                    modifier = Modifier.size(40.dp).background(iconBackground, RoundedCornerShape(12.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(22.dp))
@@ -69,9 +73,8 @@
                 // weight(1f) gives the text all width left over, which pushes any trailing content
                 // to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(title, color = Color(valueColor.toULong()), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    // The subtitle reuses valueColor at 66% alpha, so it stays in the title's hue.
-                    Text(subtitle, fontSize = 12.sp, color = Color(valueColor.toULong()).copy(alpha = 0.66f))
+                    Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(subtitle, fontSize = 12.sp, color = subtitleColor)
                 }
                 // A null trailing draws nothing after the text.
                 trailing?.uncheckedCast<@Composable () -> Unit>()?.invoke()
